When the list has nothing to show, because no adapter is set or the adapter's data is null or empty, the view just removes all its rows and collapses to nothing. Screens that use it in order and ticket lists cannot show a placeholder such as "no items" in that state. Each one would have to manage a separate sibling view and keep it in sync by hand. The list itself should accept an optional placeholder view that appears whenever there are no rows and disappears as soon as data arrives. Screens that never set a placeholder must behave exactly as they do today.

Today `updateUI` has two early exits. When `mAdapter` is null, it calls `removeAllViews()` and returns. When the adapter's `getDatas()` is null or empty, it does the same, and the comment says the cached holders are kept for reuse. In both cases the layout ends up with zero children, and nothing on screen tells the user that the list is empty rather than broken.

The obvious workaround is for each caller to put a sibling placeholder next to the list and toggle its visibility. That has to be repeated in every adapter that hosts one of these lists. It also has to be done after every `updateUI` or `setAdapter` call, and callers reach those from many paths, including setting `mAdapter = null` directly and then calling `updateUI`. The list already decides when it is empty, so it is the natural owner of the placeholder.

I will add a single optional empty view, stored in a new `mEmptyView` field, with a public setter and getter. Users must call the setter to use the feature, so it and the getter are the only new public surface. Everything else goes into small private helpers: one that tests whether there is nothing to show, one that attaches the empty view, and one that detaches it. They need `android.view.View`, so that import comes with the change.

The important constraint is that the rest of `updateUI` treats children as rows and uses positions as cache indices. The shrink step compares `mAdapter.getDatas().size()` with `getChildCount()` and calls `removeViews(size, childCount - size)`, assuming child i is the holder at cache index i. If the empty view were still a child when data arrives, that arithmetic would be off by one. So the non-empty path must detach the empty view first, before the shrink comparison. After that, only rows are children, as they are today.

Consider a concrete case. An empty view is set and showing, so the only child is the empty view and `getChildCount()` is 1, and the adapter now has 2 items. Without the detach step, 2 < 1 is false, nothing is trimmed, and the loop appends two rows after the placeholder, which stays on screen above them. With the detach step, the count drops to 0 first, the two rows are added, and the placeholder is gone. In the other direction, take 5 rows with 5 cached holders when the data becomes empty. The empty branch calls `removeAllViews()`, which clears the rows. It then attaches the empty view, so exactly one child remains, and all 5 holders stay cached as before.

The two early-exit branches keep their `removeAllViews()` call and simply attach the placeholder afterwards. `removeAllViews()` also removes the empty view if it was attached. Because of that, attaching after it is idempotent. The helper adds the view only when `getParent()` is null, so repeated `updateUI` calls on empty data never add it twice. The detach helper removes the view only when its parent is this layout, so it is harmless when the placeholder is not showing or was never set.

I also considered hiding the placeholder with visibility instead of adding and removing it. That would mean it stays permanently as a child, so every index and count in `updateUI` would need an offset, and `setAdapter`'s `removeAllViews()` would throw it away anyway. Adding and removing keeps the row logic unchanged.

The setter needs care in three ways. Setting the same view again returns early. A view that already has a parent cannot be added here, because `addView` would throw later at a less obvious moment, so the setter rejects it up front with an `IllegalArgumentException`. Replacing an old placeholder detaches it first. If the list is currently empty, the setter then runs `updateUI`. In that state `updateUI` binds nothing: it clears any stale rows left from data that was emptied without a refresh, and it shows the new placeholder. Passing null detaches the current placeholder and returns to today's behaviour.

`setAdapter` needs no change of its own. When the adapter changes, its `removeAllViews()` drops the placeholder along with the rows, and the following `updateUI` either re-attaches it (no data) or leaves it out (data present). Callers that assign `mAdapter = null`, call `updateUI`, then call `setAdapter` go through the null branch and then the normal path. If they never set an empty view, both helpers do nothing. The visible result is then exactly what they get today: zero children for no data, and one row per item otherwise.

The placeholder is added without explicit layout params, so `LinearLayout` gives it its default params. Callers who want specific sizing can set layout params on the view before passing it in, and `addView` honours those. The cached holders are untouched by all of this. The empty branch still keeps them, the shrink loop still trims them to the data size, and the bind loop still reuses holder i for position i.

The header comment describes what `updateUI` does for the adapter-null and empty cases, so it gains a sentence about the optional placeholder. The inline comment on the empty branch, which says every child is removed, would become false, so it now says every row is removed and the placeholder is shown. A short comment before the detach explains why counts match cache indices from that point on.

A test should pin down these cases. No empty view set: empty data yields zero children, as now. With an empty view set and empty data: exactly one child, which is the placeholder, across repeated `updateUI` calls. When data of n items arrives: exactly n children, none of them the placeholder, in cache order. Replacing the placeholder while empty swaps it. Passing a view that already has a parent throws.

@@ -3,13 +3,15 @@
  * that they can be rebound instead of re-inflated. setAdapter clears the children and the cache
  * when the adapter changes. updateUI must be called after the adapter data changes: it trims
  * surplus children and holders, binds every item, and attaches holder views that are not yet
- * added.
+ * added. While the adapter is missing or has no data, an optional empty view is shown in place of
+ * the rows; it is never a child while rows are shown.
  */
 package net.fentalio.vsfa.v003v.component;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
@@ -35,6 +37,11 @@
      */
     private List<NestFullViewHolder> mVHCahces = null;
 
+    /**
+     * The view shown while there is no data, or null to show nothing.
+     */
+    private View mEmptyView = null;
+
     public NestFullListView(Context context) {
         this(context, null);
     }
@@ -51,6 +58,32 @@
     private void init(Context context) {
         mInflater = LayoutInflater.from(context);
         mVHCahces = new ArrayList<NestFullViewHolder>();
+    }
+
+    /**
+     * Set a view to show while the adapter is missing or has no data. Pass null to show nothing,
+     * which is the default.
+     * @param emptyView a view with no parent, or null.
+     */
+    public void setEmptyView(View emptyView) {
+        if (mEmptyView == emptyView) {
+            return;
+        }
+        if (emptyView != null && emptyView.getParent() != null) {
+            throw new IllegalArgumentException("The empty view already has a parent.");
+        }
+        detachEmptyView();
+        mEmptyView = emptyView;
+        if (isDataEmpty()) {
+            updateUI();
+        }
+    }
+
+    /**
+     * @return the view shown while there is no data, or null.
+     */
+    public View getEmptyView() {
+        return mEmptyView;
     }
 
     /**
@@ -74,13 +107,18 @@
     public void updateUI() {
         if (mAdapter == null) {
             removeAllViews();
+            attachEmptyView();
             return;
         }
-        // Null or empty data removes every child, but keeps the cached holders for later reuse.
+        // Null or empty data removes every row and shows the empty view if one is set, but keeps
+        // the cached holders for later reuse.
         if(mAdapter.getDatas() == null || mAdapter.getDatas().isEmpty()) {
             removeAllViews();
+            attachEmptyView();
             return;
         }
+        // From here on only rows may be children, so the counts below match the cache indices.
+        detachEmptyView();
         // Shrinks to fit. For example, 5 children with 3 items removes children 3 and 4 and drops
         // cache entries until 3 remain.
         if(mAdapter.getDatas().size() < getChildCount()) {
@@ -106,4 +144,29 @@
             }
         }
     }
+
+    /**
+     * Whether there is nothing to show, because the adapter or its data is missing or empty.
+     */
+    private boolean isDataEmpty() {
+        return mAdapter == null || mAdapter.getDatas() == null || mAdapter.getDatas().isEmpty();
+    }
+
+    /**
+     * Add the empty view, if one is set and not added yet.
+     */
+    private void attachEmptyView() {
+        if (mEmptyView != null && mEmptyView.getParent() == null) {
+            addView(mEmptyView);
+        }
+    }
+
+    /**
+     * Remove the empty view, if it is currently a child of this view.
+     */
+    private void detachEmptyView() {
+        if (mEmptyView != null && mEmptyView.getParent() == this) {
+            removeView(mEmptyView);
+        }
+    }
 }
